On the catalog categories page, someone who scrolls a category's recipe row to the end reaches a dead end: the only "show all" link is back above the row. Let them open the full category from the end of the row too, except when the category has no recipes.

The category block draws a header, a tappable "show all" link and a horizontally scrolling row of recipe cards. The row stops after the last card that RecipeJourney.View draws. Someone who has swiped that far is clearly interested in the category, yet nothing at that point leads further. They have to look back up to the link above the row, which is easy to miss once attention is on the cards.

I add one more item to the row after the recipes: a tile carrying the same Localisation.Catalog.showAll label, which calls goToCategoryPage with param.category. Reusing that callback leaves navigation with the caller, and reusing the label means no new text to translate. Moving the existing link below the row would take it away from people who never scroll, so it stays. The tile is 380 dp high like the cards, but only 160 dp wide, because a single short label does not need the 350 dp of a card. The whole tile is clickable and the label is centred, which needs an import of Alignment.

With three recipes, the row currently holds three items, whose boxes take 1050 dp before any spacing. It will hold four, with boxes of 1210 dp in total, and tapping the fourth passes the category to goToCategoryPage. With an empty recipes list the row has no items now and will still have none, because the tile depends on recipes.isNotEmpty(). A lone tile there would only repeat the link above an otherwise empty row.

The tile gets no explicit key, so Compose assigns its own default, which cannot collide with a recipe's key. The class is constructed without arguments from both Kotlin and Java, and this needs no constructor parameter, so those callers are unaffected. The file's header comment speaks of a single link and has to mention both. A UI test should pin down that the tile follows the last card, that one tap calls goToCategoryPage once with the right category, and that an empty list shows no tile.

@@ -1,8 +1,9 @@
 /*
  * Draws one category block of the catalog categories page in Compose, top to bottom: a header with
  * the category's title and subtitle, a tappable "show all" link, then a horizontally scrolling row
- * of recipe cards. All data comes from the passed parameters, and the component keeps no state of
- * its own. The link hands the category back through goToCategoryPage, leaving navigation to the
+ * of recipe cards that ends in a second "show all" link. All data comes from the passed
+ * parameters, and the component keeps no state of its own. Both links hand the category back
+ * through goToCategoryPage, leaving navigation to the
  * caller. Each card is drawn by RecipeJourney.View.
  */
 package com.pelnelor.sdk.components.catalog.success.categoriesPage.category
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
@@ -87,6 +89,21 @@
                         )
                     }
                 }
+                // A closing tile repeats the link where the cards run out, but never stands alone
+                // in an empty row. It is as tall as the cards, and all of it is the click target.
+                if (recipes.isNotEmpty()) {
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .width(160.dp)
+                                .height(380.dp)
+                                .clickable { param.goToCategoryPage(param.category) },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(Localisation.Catalog.showAll.localised, style = TextStyle(textDecoration = TextDecoration.Underline), color = Colors.primary)
+                        }
+                    }
+                }
             }
         }
     }
